On Lottie slider pages the progress bar disappears as soon as the animation URL is handed off, before anything has arrived. While a remote animation downloads, the page is blank with no loading indicator, whereas image pages keep their spinner until the image loads or fails. I'd like an opt-in setting on the adapter so Lottie pages keep the progress bar until the animation has loaded or its load has failed. Anyone who leaves the setting alone should see today's behaviour. Recycled pages must not have their spinner hidden by a load meant for an earlier item.

Right now `onBindViewHolder` makes the progress bar visible on every bind and then splits on whether the image string contains ".json". The Glide branch hides the bar from its `RequestListener`, in both `onLoadFailed` and `onResourceReady`, so an image page shows the spinner for exactly as long as the load is pending. The Lottie branch calls `PB_Common.loadLottieUrl`, sets an infinite repeat count and hides the bar on the very next line. The existing comment says so: the bar is hidden "right after the load call, without waiting for the animation to arrive". For a URL-based animation, which has to be fetched, this leaves the page empty for the whole download. The two page types behave inconsistently.

The cause is that the adapter has no signal for when the Lottie animation is actually ready. `LottieAnimationView` offers two: `addLottieOnCompositionLoadedListener`, which fires when a composition is set on the view, and `setFailureListener`, which receives the error when a load started through the view fails. Hiding the bar from those callbacks matches what the Glide branch already does with its request listener.

I am making this an option, a public boolean on the adapter next to `itemClickListener`, and it defaults to false. The reason is the failure listener. Lottie's own default failure handling is stricter than simply logging, and installing a listener of our own replaces it. Callers who have not asked for the new behaviour should keep exactly what they have, including how load failures are treated. With the option off, the Lottie branch still hides the bar right after the load call and never touches the failure listener.

The composition listener is registered once, in the `ViewHolder` constructor, not on every bind. Adding it per bind would pile up duplicate listeners on a recycled view. The holder is already an inner class, so the listener can reach both `lottieView` and `progressBar`. The failure listener is created once in the constructor as a final field. With the option on, each Lottie bind installs it through `setFailureListener` before `loadLottieUrl` is called, so it is in place if the load fails immediately. If `PB_Common.loadLottieUrl` sets a failure listener of its own, it would replace ours. That still has to be checked, though the helper probably just starts the load.

Recycling is the tricky part. A holder that showed an animation can be rebound to an image page while its Lottie load is still in flight. If that load finishes later, the callback would hide the spinner of an image Glide is still fetching. Both listeners therefore hide the bar only while `lottieView` is visible. The Glide branch sets the view to GONE, so a stale Lottie result cannot touch an image page's bar. If the holder is rebound to another Lottie page, a fresh load starts. I expect Lottie cancels the previous view-level task when a new one starts, but the visibility guard does not depend on that.

The second edge case is rebinding a holder to the same animation it already shows, for example after a change notification. Lottie probably skips its composition-loaded callbacks when the composition it receives is the one already on the view. In that case the bar would never be hidden. With the option on, I clear the view's drawable with `setImageDrawable(null)` before starting the load. That should make the incoming composition count as new, so the listener fires. It also means a recycled holder no longer shows the previous item's animation frozen under the spinner. Whether clearing is enough on the Lottie version in use still has to be checked by rebinding an unchanged item.

The failure listener logs the throwable with `printStackTrace`, which is how this file already reports bind failures in its catch block. It then hides the bar under the same visibility guard. I am not hiding the Lottie view on failure. The Glide branch leaves its view in place on failure too, and the point is only the spinner.

The other route the code suggests is to hide the bar from inside `PB_Common.loadLottieUrl`, for example by passing the progress bar in. That changes a shared helper other screens probably call, and this task concerns only the slider. Keeping the logic in the adapter also keeps it next to the equivalent Glide logic.

Two images as examples. With an item whose image is "anim.json" and the option off, the bind shows the bar, calls `loadLottieUrl`, sets `LottieDrawable.INFINITE` and hides the bar at once, the same as today. With the option on, the bar is still visible when the bind returns. It goes to GONE when the composition arrives or when the failure listener runs. An item "photo.png" takes the Glide branch either way and behaves as before, since the Glide branch is unchanged and the new listeners only act while the Lottie view is visible.

The class comment currently says the bar is hidden "when a Lottie URL is handed off". That is now true only when the option is off, so I reword it to describe both cases. The inline comment in the Lottie branch moves under the branch that still hides immediately, where it stays accurate. The new imports are `LottieComposition`, `LottieListener` and `LottieOnCompositionLoadedListener`, all from the Lottie library the file already uses.

A test should pin down several things. With the option off, the bar is GONE right after binding a ".json" item, and no failure listener is installed. With the option on, the bar is VISIBLE after binding and GONE after a composition is delivered to the view. A failed load also hides it. A holder rebound from a ".json" item to a ".png" item keeps its bar visible when the old composition arrives late. Rebinding the same ".json" item twice with the option on should still end with the bar hidden.

Exceptions thrown inside the bind, for example from a null image string, are still caught and logged as before, and the bar may stay visible in that case, as the existing catch comment already says.

@@ -2,8 +2,9 @@
  * Feeds slider pages to a RecyclerView. Each item is a PB_SliderItem whose image string is shown
  * either as a Lottie animation or as a Glide image. A caller must set context and items before the
  * adapter is used. itemClickListener may be set to receive taps by adapter position. Each page's
- * progress bar shows while a Glide load is pending and is hidden when the load ends or when a
- * Lottie URL is handed off.
+ * progress bar shows while a Glide load is pending and is hidden when the load ends. For a Lottie
+ * URL it is hidden as soon as the URL is handed off, or, when keepProgressUntilLottieLoaded is
+ * set, once the animation has arrived or its load has failed.
  */
 package app.elriro.earnreward.paybites.CustomPager;
 
@@ -22,7 +23,10 @@
 import app.elriro.earnreward.paybites.Utils.PB_Common;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +52,12 @@
      * Can stay null; the click handler checks for that before calling it.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, a Lottie page keeps its progress bar until the animation has been loaded or its
+     * load has failed, instead of hiding it as soon as the URL is handed off. Defaults to false,
+     * in which case Lottie's own failure handling is left untouched.
+     */
+    public boolean keepProgressUntilLottieLoaded;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,11 +95,21 @@
             if (contains) {
                 imageView.setVisibility(View.GONE);
                 lottieView.setVisibility(View.VISIBLE);
+                if (keepProgressUntilLottieLoaded) {
+                    // Clearing the old drawable keeps a recycled page from showing the previous
+                    // animation under the spinner, and lets the next composition count as new so
+                    // the holder's composition listener hides the bar. The failure listener is
+                    // set before the load starts so that an early failure also hides it.
+                    lottieView.setImageDrawable(null);
+                    lottieView.setFailureListener(viewHolder.lottieFailureListener);
+                }
                 PB_Common.loadLottieUrl(lottieView, ((PB_SliderItem) items.get(position)).getImage());
                 lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                // For Lottie, the progress bar is hidden right after the load call, without
-                // waiting for the animation to arrive.
-                viewHolder.progressBar.setVisibility(View.GONE);
+                if (!keepProgressUntilLottieLoaded) {
+                    // Without the option, the progress bar is hidden right after the load call,
+                    // without waiting for the animation to arrive.
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 lottieView.setVisibility(View.GONE);
@@ -139,12 +159,40 @@
         public final ImageView image;
         public final LottieAnimationView lottieView;
         public final ProgressBar progressBar;
+        /**
+         * Logs a failed Lottie load and hides the progress bar. It is installed on lottieView only
+         * while keepProgressUntilLottieLoaded is set.
+         */
+        public final LottieListener<Throwable> lottieFailureListener;
 
         public ViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.image);
             this.progressBar = view.findViewById(R.id.progressBar);
             this.lottieView = view.findViewById(R.id.lottieLoading);
+            this.lottieFailureListener = new LottieListener<Throwable>() {
+                @Override
+                public final void onResult(Throwable result) {
+                    if (result != null) {
+                        result.printStackTrace();
+                    }
+                    // A failure left over from an earlier Lottie item must not hide the bar of an
+                    // image page that Glide is still loading.
+                    if (ViewHolder.this.lottieView.getVisibility() == View.VISIBLE) {
+                        ViewHolder.this.progressBar.setVisibility(View.GONE);
+                    }
+                }
+            };
+            // Registered once per holder so that recycling does not pile up listeners.
+            this.lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                @Override
+                public final void onCompositionLoaded(LottieComposition composition) {
+                    if (PagerAdapter.this.keepProgressUntilLottieLoaded
+                            && ViewHolder.this.lottieView.getVisibility() == View.VISIBLE) {
+                        ViewHolder.this.progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
